The magic-wand outline helpers always hand back an open outline. The Path built from the native outline ends at its last point, and the float array stops there too. Anyone who wants to stroke the selection as a closed shape, or treat the array as a polygon, has to close it by hand. That means knowing how the pairs are laid out and copying the first point again. I would like both helpers to offer an option to close the outline. Existing callers must keep getting exactly the open outline they get today.

Both static helpers ask the native side for an outline through `MagicWand`. They set native byte order on the returned buffer, rewind it, and read it through an int view as x,y pairs. `FuzzySelect` turns the first pair into `moveTo` and every later pair into `lineTo`. Its comment says this outright: [0,0,10,0,10,10] gives moveTo(0,0), lineTo(10,0), lineTo(10,10), "with the path left open". `FuzzySelectTest` copies the same values into a float array of exactly `pointList.capacity()` entries. Neither helper marks the end of the contour, and neither can be asked to.

An open contour is fine for filling, since filling treats a contour as closed. Stroking does not: the segment from the last point back to the first is simply missing. A caller that wants to close the outline has to do it itself. With the Path that is an easy `close()`. With the array it means allocating a larger one and copying the first pair by hand, which depends on knowing the layout.

I want an option, not a change in behaviour. The magic-wand canvas calls `FuzzySelect(dst, size.x, size.y, m_Path)`, and tests call both helpers with their current signatures. They expect what they get today. So I keep both signatures and have them delegate with `false`. Each helper gains a sibling taking a `boolean closed`. That keeps every existing call compiling and returning the same result, and the option sits right next to the code that knows the layout.

For the Path, closing means calling `path.close()` after the last `lineTo`. I do not append a `lineTo` back to the first point. `close()` marks the contour as closed, so a stroke gets a proper join at the start corner rather than two butt ends meeting. It also matches what a caller would naturally do by hand. I only close when `pointList.capacity() > 1`, the same condition that guards `moveTo`. If no contour was started, there is nothing to close. Otherwise the call could close whatever contour the caller's Path already held.

The array has no notion of "closed", so closing there means repeating the first pair at the end. I compute `count` from the capacity and a `closing` flag for `closed && count > 1`. The array is sized `count + 2` when closing and `count` otherwise. After the copy loop, `dst[count]` and `dst[count + 1]` take `dst[0]` and `dst[1]`. All of this happens before `FreeNativeBuffer`, which stays the last thing each helper does before returning. The open case allocates and fills exactly as before.

Take the outline [0,0,10,0,10,10]. With the old entry points, `FuzzySelectTest` gives a six-element array [0,0,10,0,10,10]. `FuzzySelect` gives moveTo(0,0), lineTo(10,0), lineTo(10,10), open. With `closed` true, the array has eight elements, [0,0,10,0,10,10,0,0], and the path gets the same three calls followed by `close()`. An empty outline gives an empty array and an untouched path either way, because `closing` is false and the guard fails. A single pair [5,7] with `closed` true gives [5,7,5,7], a degenerate but valid closed polygon, and the path gets moveTo(5,7) followed by `close()`.

Besides the new methods, the path comment has to change. "With the path left open" is no longer always true. It should say the path stays open unless `closed` is set, in which case `close()` joins the last point back to the first. I add short comments on the new overloads in the file's mix of Japanese line comments and English block comments. Nothing touches the buffer management, the native declarations or the grayscale routine.

A test should pin four things. The calls without `closed` still return the same array length and path as today. The closed array is exactly two longer and ends with the first pair. The closed path, measured with `PathMeasure` with forceClosed off, reports a closed contour whose length includes the segment back to the start. An all-background image gives an empty array and an empty path with `closed` either way. The existing native-backed test setup can probably build these inputs with its pixel helper.

@@ -111,6 +111,16 @@
     // 自動選択（マジックワンド）のテスト. 輪郭座標群を配列で返す
     public static float[] FuzzySelectTest(IntBuffer srcbuf, int width, int height)
     {
+        return FuzzySelectTest(srcbuf, width, height, false);
+    }
+
+    // 自動選択（マジックワンド）のテスト. closed が true なら最初の座標を末尾に繰り返して輪郭を閉じる
+    /**
+     * When closed is true and the outline has at least one pair, the first x,y pair is appended
+     * once more at the end, so the array describes a closed polygon.
+     */
+    public static float[] FuzzySelectTest(IntBuffer srcbuf, int width, int height, boolean closed)
+    {
         // 輪郭座標群を表すバッファー
         final ByteBuffer buffer = (ByteBuffer)MagicWand(srcbuf, width, height);
         // The order must be set before asIntBuffer, since the int view takes the byte order
@@ -120,7 +130,10 @@
 
         IntBuffer pointList = buffer.asIntBuffer();
 
-        float []dst = new float[pointList.capacity()];
+        final int count = pointList.capacity();
+        // Two extra slots hold the repeated first pair of a closed outline.
+        final boolean closing = closed && count > 1;
+        float []dst = new float[closing ? count + 2 : count];
         // The first pair and the loop from index 2 together copy every value in order.
         if(pointList.capacity() > 1) {
             dst[0] = pointList.get(0);
@@ -130,6 +143,10 @@
             dst[i] = pointList.get(i);
             dst[i + 1] = pointList.get(i + 1);
         }
+        if(closing) {
+            dst[count] = dst[0];
+            dst[count + 1] = dst[1];
+        }
 
         // JNI で確保されたバッファーだから、ここで絶対に解放してね
         FreeNativeBuffer(buffer);
@@ -139,6 +156,12 @@
 
     // 自動選択（マジックワンド）. path クラスと輪郭座標群とのコンバート
     public static void FuzzySelect(IntBuffer srcbuf, int width, int height, Path path)
+    {
+        FuzzySelect(srcbuf, width, height, path, false);
+    }
+
+    // 自動選択（マジックワンド）. closed が true なら輪郭を閉じたパスにする
+    public static void FuzzySelect(IntBuffer srcbuf, int width, int height, Path path, boolean closed)
     {
         // 輪郭座標群を表すバッファー
         final ByteBuffer buffer = (ByteBuffer)MagicWand(srcbuf, width, height);
@@ -149,7 +172,8 @@
 
         int x,y;
         // The first pair starts the path, and each later pair adds a line: [0,0,10,0,10,10] gives
-        // moveTo(0,0), lineTo(10,0), lineTo(10,10), with the path left open.
+        // moveTo(0,0), lineTo(10,0), lineTo(10,10). The path is left open unless closed is true,
+        // in which case close() joins the last point back to (0,0).
         if(pointList.capacity() > 1) {
             x = pointList.get(0);
             y = pointList.get(1);
@@ -160,6 +184,9 @@
             y = pointList.get(i+1);
 
             path.lineTo(x, y);
+        }
+        if(closed && pointList.capacity() > 1) {
+            path.close();
         }
 
 
